LoadAction's invoke() spells out the whole subscription sequence twice, once for kind 0 and once for every other kind. The copies differ only in which repository supplies the Completable and in a few numbers, yet a comment claims that the ListenerAdapter tag is the only difference. Anyone changing how a load is subscribed or tracked has to change both copies alike, and a slip would leave one kind of load behaving differently. Subscribing should be described once for all kinds, with correct comments. Every kind must keep its repository call, callback numbers, listener tag and Unit result.

Both branches of the switch in invoke() do the same job. Each takes handler.disposables, asks a repository for a Completable, builds a ReloadRunnable and an ErrorLogger, wraps the logger in a ListenerAdapter, subscribes through ViewUtilsKt.subscribeCompletable, adds the result to the composite and returns Unit.INSTANCE. What really varies is small: the repository and its argument, the number handed to the two callbacks, and the ListenerAdapter tag. The rest is a copy that has to be kept in step by hand.

The comments already show the cost. The one above the first add call says the tag, 26 versus 25, is the only difference between the branches. That is not accurate: the callbacks get 1 in one branch and 0 in the other, and the repository call differs as well. The explanation of why the subscription goes into the composite also sits only in the kind 0 branch, although it holds for both. A reader who starts in the default branch misses it.

I want the switch to decide only what is loaded, and a private subscribe method to do everything that follows. It takes the Completable, the callback number and the listener tag. Each branch then builds its Completable, makes one call and returns Unit.INSTANCE as before. The explanations about callback numbers and about clearing the composite move to the shared method, where they apply to every kind, and the wrong claim about the only difference goes away.

There are tempting ways to go further. The existing comment says the callback numbers do not affect ReloadRunnable or ErrorLogger, so I could pass one fixed number, but that would rest this class on the internals of two others for no gain. For the tag I have even less ground, since ListenerAdapter probably chooses its behaviour by it. So both numbers stay explicit parameters. I also leave the public kind field and the constructor alone, because other code probably builds this action with a plain int, and splitting it into two classes would force those places to change.

Take kind 0 with contentId "a1". Today caldeLixRepository.execute receives a CaldeLixDayParams built from null and "a1", both callbacks receive 1, the adapter receives 26, and one subscription lands in handler.disposables. With the shared method the branch builds the same Completable and calls subscribe with 1 and 26, so all those values are the same. With kind 7 and the same id, the default branch passes the bare "a1" to contentRepository.execute and then uses 0 and 25, both now and afterwards.

Order deserves a look. The composite is still fetched before subscribeCompletable runs, so a Completable that finishes at once behaves as it does now: the callback clears the composite first, and the subscription is added after that. One small shift is that handler.disposables is read after the repository call instead of before it. This could matter only if execute replaced that field on the handler, which is improbable given that the call is described as merely building the Completable. If execute throws, nothing has been subscribed or added in either arrangement.

A test should pin down the per-kind values, because swapping two int arguments is the mistake this shape makes possible. With fake repositories, invoking kind 0 should reach only caldeLixRepository with a null first parameter and the content id, while kind 1 and some larger kind should reach only contentRepository with the bare id. Each invocation should add exactly one subscription to the handler's composite and return Unit.INSTANCE. If the adapter's tag can be observed from a test, 26 and 25 are worth asserting too. Whether ContentActionHandler is easy to construct with fakes still has to be checked.

@@ -3,6 +3,8 @@
  * handler's CompositeDisposable. Kind 0 runs caldeLixRepository with CaldeLixDayParams(null,
  * contentId), and any other kind runs contentRepository.execute(contentId). ReloadRunnable
  * receives completion and ErrorLogger receives errors, and both clear the handler's disposables.
+ * The kind only selects the Completable, the callback number and the ListenerAdapter tag; the
+ * subscription itself is made in one place for every kind.
  */
 package app.feature.actions;
 
@@ -31,31 +33,35 @@
         switch (this.kind) {
             case 0: {
                 ContentActionHandler handler = this.handler;
-                CompositeDisposable compositeDisposable = handler.disposables;
                 // The repository call only builds the Completable; nothing runs until
                 // subscribeCompletable subscribes to it.
                 Completable completable = handler.caldeLixRepository.execute(new CaldeLixDayParams(null, this.contentId));
-                // The kind numbers given to ReloadRunnable and ErrorLogger do not change their
-                // behavior, because every branch in both does the same.
-                ReloadRunnable reloadRunnable = new ReloadRunnable(handler, 1);
-                ErrorLogger errorLogger = new ErrorLogger(handler, 1);
-                // The subscription is added to the composite so that clearing handler.disposables,
-                // as both callbacks do, reaches it. The only difference between the two branches
-                // is the ListenerAdapter tag, 26 here versus 25 below.
-                compositeDisposable.add(ViewUtilsKt.subscribeCompletable(completable, reloadRunnable, new ListenerAdapter(errorLogger, 26)));
+                subscribe(completable, 1, 26);
                 return Unit.INSTANCE;
             }
             default: {
                 ContentActionHandler handler = this.handler;
-                CompositeDisposable compositeDisposable = handler.disposables;
                 // Here the bare content id goes to contentRepository instead of being wrapped in
                 // CaldeLixDayParams.
                 Completable completable = handler.contentRepository.execute(this.contentId);
-                ReloadRunnable reloadRunnable = new ReloadRunnable(handler, 0);
-                ErrorLogger errorLogger = new ErrorLogger(handler, 0);
-                compositeDisposable.add(ViewUtilsKt.subscribeCompletable(completable, reloadRunnable, new ListenerAdapter(errorLogger, 25)));
+                subscribe(completable, 0, 25);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Subscribes to the Completable and hands the subscription to the handler's composite.
+     * callbackKind goes to both ReloadRunnable and ErrorLogger. It does not change their
+     * behavior, because every branch in both does the same. listenerTag goes to ListenerAdapter.
+     */
+    private void subscribe(Completable completable, int callbackKind, int listenerTag) {
+        ContentActionHandler handler = this.handler;
+        CompositeDisposable compositeDisposable = handler.disposables;
+        ReloadRunnable reloadRunnable = new ReloadRunnable(handler, callbackKind);
+        ErrorLogger errorLogger = new ErrorLogger(handler, callbackKind);
+        // The subscription is added to the composite so that clearing handler.disposables, as
+        // both callbacks do, reaches it.
+        compositeDisposable.add(ViewUtilsKt.subscribeCompletable(completable, reloadRunnable, new ListenerAdapter(errorLogger, listenerTag)));
+    }
 }
